The footer_inspirations binding reports a missing child clearly by id, but other ways of getting the layout wrong produce opaque failures. If a view with a known id has a different class than expected, or the root is not a RelativeLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. If inflate is asked to attach to a null parent, it fails with an unexplained NullPointerException, and only after inflating. An id with no resource name turns the missing-view report itself into a crash. Each of these failures should instead name the id or layout involved, along with the expected and actual types, so layout mistakes can be diagnosed quickly.

bind walks the four children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field type, then checks for null. If the view is absent, the labelled block is left and the code throws a NullPointerException with "Missing required view with ID: " and the resource name. That path is well served. The path where the view exists but is the wrong kind is not. The cast happens before any check, so if the view under R.id.more is, say, a FrameLayout, the runtime throws its own ClassCastException. Its wording depends on the platform and never mentions the id. The same is true of the final (RelativeLayout) rootView cast, which the existing comment already calls out as failing "rather than the missing-view error".

I want bind to explain these failures in the same terms as the missing-view case. For a child, that means the id's resource name, the class actually found and the class the binding expects. For the root, it means the layout name and the same pair of classes. I will keep the exception type as ClassCastException. Any caller that catches it today keeps working, and only the message improves. Likewise, the missing-view case keeps its NullPointerException and its exact message text.

The code already suggests one way to do this: add an instanceof check before each of the four casts. That would cost about eight lines per child and repeat the same throw four times. Instead, I will route each lookup through one small private generic helper. It takes the root, the id, the found view and the expected Class. It returns the view cast with Class.cast when it is null or an instance, and throws the descriptive ClassCastException otherwise. Because Class.cast(null) returns null, the existing "if (x == null) break missingId" lines stay exactly as they are, and the missing-view path is untouched. The lookup now hands findChildViewById's result to the helper as a plain View, which the generic return type allows.

Ordering matters here. Today, a wrong-typed child fails at its own cast, before any later child is looked up. With the helper, the type check happens at the same point, so the first problem in the fixed order is still the one reported. For the root, I will keep the check where the cast is now, after all children are found. If I moved it to the top, a FrameLayout root with a missing child would start reporting the root instead of the missing id. That would change which exception callers see.

Resolving the id to a name is the second weak spot. getResourceName throws Resources.NotFoundException when the id has no entry. When building an error message, that would replace the real diagnosis with an unrelated crash. Both the missing-view message and the new wrong-type message will go through a helper that tries getResourceName and falls back to "0x" plus the hex id. In the normal case the name is found, so the missing-view text stays the same. This needs an import of android.content.res.Resources.

The third spot is inflate with a parent argument. Its comment says attachToParent "requires parent to be non-null". In practice, a null parent with attachToParent true inflates the whole tree and then dies on parent.addView with a message-less NullPointerException. I will check that combination before inflating and throw a NullPointerException that says what was wrong and how to call it correctly. Keeping NullPointerException preserves the exception type a caller would see today, and only the message and the moment change. I will rewrite the comment to describe the new guard. The parentless inflate(inflater) overload passes attachToParent false, so it never reaches the guard.

The header comment says bind throws "naming the first id it could not find". Once bind also names mistyped views and a mistyped root, that sentence is incomplete, so I will widen it. The comment above the root cast also becomes false: the failure is no longer the runtime's cast error, so I will reword it to say the root is checked last.

Two examples. Suppose the layout puts a FrameLayout under R.id.more. Under the present lines, bind throws a ClassCastException from the cast, worded by the runtime, with no id. Under the new lines, imgStyleMore resolves, then the helper throws a ClassCastException whose message starts "View with ID: ", continues with the full resource name of the form package:id/more, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the root is a FrameLayout and all four children are present. Today the runtime's cast message appears. Afterwards the message is "Root of footer_inspirations is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some edge cases. Subclasses still pass, because the helper uses Class.isInstance rather than comparing classes for equality. A custom view extending AppCompatImageView is accepted just as the plain cast accepted it. Class.cast cannot fail after the isInstance check, so the helper never throws a second, unexplained exception. The wrong-type message calls describeId, so a nameless id still produces a readable report.

Nothing else in the class needs to change. The constructor, the fields, getRoot and the public signatures stay the same. The private helpers are new and visible only here. Other binding classes probably share the same pattern, but this task is about this layout's own failure reporting, and the layout name in the root message is specific to it.

A test should pin down several things. A layout with a mistyped child yields a ClassCastException naming that child's id and both classes. A mistyped root with all children present yields the root message. A mistyped root with a missing child still yields the missing-view NullPointerException. A view whose id has no resource name is reported in hex. inflate(inflater, null, true) throws before inflating, with the new message, while inflate(inflater, null, false) still returns a detached binding.

@@ -2,11 +2,13 @@
  * Wraps the footer_inspirations layout, whose root is a RelativeLayout. It exposes two image
  * views, a LinearLayout and a text view found beneath that root. inflate builds the tree and
  * always ends in bind. bind checks each child in a fixed order and either returns a fully
- * populated binding or throws, naming the first id it could not find. Fields are final and set
- * only through the private constructor, so a binding never holds a partial set of views.
+ * populated binding or throws, naming the first id it could not find or the first view, root
+ * included, whose class does not match the layout. Fields are final and set only through the
+ * private constructor, so a binding never holds a partial set of views.
  */
 package valderel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,11 @@
   public static FooterInspirationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. Adding to it happens below, and only when
-    // attachToParent is true, which then requires parent to be non-null.
+    // attachToParent is true; a null parent in that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach footer_inspirations to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.footer_inspirations, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,38 +87,68 @@
     // lookup jumps past the return to the throw below, leaving id at the failed lookup.
     missingId: {
       id = R.id.imgStyleMore;
-      AppCompatImageView imgStyleMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgStyleMore = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (imgStyleMore == null) {
         break missingId;
       }
 
       id = R.id.more;
-      LinearLayout more = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout more = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (more == null) {
         break missingId;
       }
 
       id = R.id.notLoadingStatus;
-      AppCompatImageView notLoadingStatus =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView notLoadingStatus = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (notLoadingStatus == null) {
         break missingId;
       }
 
       id = R.id.textStyleMore;
-      YoloTextView textStyleMore = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
+      YoloTextView textStyleMore = checkViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), YoloTextView.class);
       if (textStyleMore == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout. Any other root type fails here with
-      // ClassCastException rather than the missing-view error.
+      // The root is checked last, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of footer_inspirations is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FooterInspirationsBinding((RelativeLayout) rootView, imgStyleMore, more,
           notLoadingStatus, textStyleMore);
     }
     // Reached only through a break, so id names the first absent view, for example R.id.more if
     // imgStyleMore was found but more was not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type when it is null or an instance of type, so the caller's null check still
+  // detects a missing view; any other class is reported with its id and both class names.
+  @Nullable
+  private static <T extends View> T checkViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  // Resolves id to its resource name, falling back to hex so reporting an error never fails.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
